A stop's effective (real-time) arrival and departure times can never be filled in. They stay null for good, so the departure check and the text form always treat a stop as having no live times. Callers need to record and read both effective times.

The class keeps four Calendar fields per stop: scheduled and effective arrival, and scheduled and effective departure. The scheduled pair has setters and getters, and the connector that builds stops fills them. The effective pair has no setter at all. effectiveDepartureTime has a getter, and effectiveArrivalTime is only read inside toString. Both fields therefore stay null for the life of every object. getEffectiveDepartureTime always returns null, so the utility that asks whether now is after it always gets false, because Calendar.after is false for a non-Calendar argument. toString also always prints effectiveArrivalTime=null and effectiveDepartureTime=null.

What is missing is a way to store these values. I am adding setEffectiveArrivalTime and setEffectiveDepartureTime, plus a getEffectiveArrivalTime to match the existing departure getter. A constructor argument or a combined "times" setter would break the pattern used everywhere else. The connector already builds a stop field by field with plain setters, and new code that reads delay data should be able to do the same. The setters store the Calendar reference as given, as setArrivalTime does. Callers that derive an effective time from the scheduled one should clone it first, the way the connector clones the connection time.

The comment above getEffectiveDepartureTime says only the departure time has a getter and the arrival one appears only in toString. That becomes false, so I am replacing it with a note that the effective times stay null until set. Null is still a valid value, and existing callers that never set the fields see exactly what they see today. The fields themselves do not change. However, the class has no explicit serialVersionUID, so new public methods change the computed one. I still have to check whether stops are ever persisted in serialized form rather than only passed around in memory.

Take a stop whose only setting is an effective departure Calendar at epoch 60000. Today that cannot be expressed, and toString prints effectiveDepartureTime=null. Afterwards it prints effectiveDepartureTime=60000, and getEffectiveDepartureTime returns the same Calendar, so the "already departed" check answers true once now passes that instant. A test should set both effective times, read them back through the getters, and pin down the epoch-millisecond values in toString.

@@ -77,6 +77,14 @@
         return arrivalTime;
     }
 
+    public void setEffectiveArrivalTime(Calendar effectiveArrivalTime) {
+        this.effectiveArrivalTime = effectiveArrivalTime;
+    }
+
+    public Calendar getEffectiveArrivalTime() {
+        return effectiveArrivalTime;
+    }
+
     public void setArrivalStatus(String arrivalStatus) {
         this.arrivalStatus = arrivalStatus;
     }
@@ -97,9 +105,12 @@
         return departureTime;
     }
 
+    public void setEffectiveDepartureTime(Calendar effectiveDepartureTime) {
+        this.effectiveDepartureTime = effectiveDepartureTime;
+    }
+
     /**
-     * Of the two effective times, only the departure one has a getter; the effective arrival time
-     * appears only in toString.
+     * Like the scheduled times, both effective times stay null until they are set.
      */
     public Calendar getEffectiveDepartureTime() {
         return effectiveDepartureTime;
